The rule for growing the hidden shadow table on demand, including how its extra columns are named and how missing rows are filled, is written out twice: once for inserting a row and once for setting a shadow value. The two could drift apart and leave objects misaligned with their visible rows. State the rule once, with column names, row counts and results staying exactly as they are for callers.

Two methods make room in shadowTable before writing to it. The private insertDataRow adds columns while the column count is below s.size(), then adds empty rows while the row count is below row. setShadowValueAt does the same with its bounds written as "at most column" and "at most row". Both build the name of an added column as "shadow" plus the current column count, and both fill with addRow(new Vector()). So the naming rule and the filling rule each exist twice, and the differing comparisons hide that it is one rule. If someone changes the naming in one place, a column's name starts to depend on which method happened to create it.

I want one private method, growShadow, that takes the rows and columns needed as counts. insertDataRow needs row existing rows before the insertion point and s.size() columns, so it passes those values directly. setShadowValueAt needs the cell itself to exist, so it passes row + 1 and column + 1. The alternative the code suggests is to have insertDataRow put its values in through setShadowValueAt, one at a time. That would overwrite the row already at that index instead of shifting it down, and it would change the events the shadow table fires. Sharing only the growth step avoids both.

The insert also has an expression that can go. It uses Math.min(row, shadowTable.getRowCount()), but the loop just before it only ends once the row count is at least row, so the minimum is always row. Inserting at row directly says what is meant. A negative row gives the same index either way, so that case is not altered.

Take a shadow table with one column and no rows, and an insert at row 2 with three shadow values. Today the loops add shadow1 and shadow2, then two empty rows, and the minimum of 2 and 2 puts the values at index 2. With the shared method the call is growShadow(2, 3), which adds the same two columns and two rows, and the insert goes to 2. Take also an empty shadow table and a write to row 5, column 1. Today that creates shadow0 and shadow1 and rows 0 to 5; growShadow(6, 2) creates the same. The off-by-one between the two callers is the one thing easy to get wrong here, so the method's comment should say that it takes counts and not indexes.

Columns must still grow before rows, as they do in both places now, so that anything listening to the shadow table gets its events in the same order. Callers in the allocation and goods-inward code use these two entry points, and their signatures stay put. A test should pin the two examples above, plus an insert at row 1 of a model that already has three rows, where nothing needs to grow and the later shadow rows move down by one. Writing to a cell that already exists should leave both counts alone.

@@ -184,14 +184,10 @@
 	private void insertDataRow(int row, Vector data, Vector shadow)
 	{
 		Vector s = shadow == null ? new Vector() : shadow;
-		// A shadow row wider than the shadow table adds columns named by index, so three values
-		// against one shadow column add shadow1 and shadow2.
-		while (shadowTable.getColumnCount() < s.size())
-			shadowTable.addColumn("shadow" + shadowTable.getColumnCount());
-		// Empty rows fill any gap so the shadow row lands at the same index as the visible row.
-		while (shadowTable.getRowCount() < row)
-			shadowTable.addRow(new Vector());
-		shadowTable.insertRow(Math.min(row, shadowTable.getRowCount()), s);
+		// Any gap before the row is filled first, so the shadow row lands at the same index as
+		// the visible row.
+		growShadow(row, s.size());
+		shadowTable.insertRow(row, s);
 		Vector d = data == null ? new Vector() : data;
 		// A model with columns keeps a row's further values past them with no structure change,
 		// which would rebuild the table's columns on the worker thread that fills an enquiry.
@@ -270,13 +266,23 @@
 
 	public void setShadowValueAt(Object value, int row, int column)
 	{
-		// Grows the shadow table on demand: writing row 5, column 1 into an empty shadow creates
-		// columns shadow0 and shadow1 and rows 0 to 5.
-		while (shadowTable.getColumnCount() <= column)
+		// Writing row 5, column 1 into an empty shadow creates columns shadow0 and shadow1 and
+		// rows 0 to 5.
+		growShadow(row + 1, column + 1);
+		shadowTable.setValueAt(value, row, column);
+	}
+
+	/**
+	 * Grows the shadow table to at least the given counts (not indexes) of rows and columns, and
+	 * never shrinks it. Added columns are named by index, so growing from one column to three adds
+	 * shadow1 and shadow2; added rows are empty.
+	 */
+	private void growShadow(int rows, int columns)
+	{
+		while (shadowTable.getColumnCount() < columns)
 			shadowTable.addColumn("shadow" + shadowTable.getColumnCount());
-		while (shadowTable.getRowCount() <= row)
+		while (shadowTable.getRowCount() < rows)
 			shadowTable.addRow(new Vector());
-		shadowTable.setValueAt(value, row, column);
 	}
 
 	/** The first row whose shadow value in that column equals the value, or -1. */
